A chapter view's one-second position restore is never cancelled. If the page is reloaded or finishes twice within that second, the earlier pending run still fires against the new document. It can flip to a position twice and report the chapter as loaded twice.

A failed page load is treated like a good one. Markers and the saved position are applied on top of the error page, and the view may stay hidden.

Only the newest load of a view should restore its position. A failed load should skip markers and restore, stay visible, and leave the pending start values for a retry.

Today `onPageFinished` reads the per-view start x, start y, start page and flash flag from `ReaderManager`. It may hide the view, applies underlines, highlights and note groups, and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. The only check it makes when it runs is whether `manager.getCurrChapterIndex()` still equals the chapter index it captured.

That check does not tell one load of the same chapter from another. Suppose a chapter view finishes at t=0, is reloaded at t=0.5 and finishes again at t=0.7. Both runnables survive. At t=0.7 the start x and y are still registered, because the first runnable has not run yet, so the second load captures them too. At t=1.0 the first runnable deregisters the start position and calls `flipToPosition` on what is by then the reloaded document. At t=1.7 the second runnable flips again with its captured values. It then calls `callbackFromReaderLoaded` a second time, since the chapter is current. The reader sees two "loaded" signals for one chapter. The same doubling happens when the platform calls `onPageFinished` more than once for a single load.

The second weakness is errors. `onReceivedError` only calls super. The deprecated signature used here is reported for the main document. After such an error the platform still calls `onPageFinished`, so the code goes on to run `fixDocumentRightSpacing` and the marker calls on an error page. It then restores a position and fires the loaded callback as if the chapter were fine. Worse, it deregisters the start position or page, so a later successful reload lands by anchor instead of at the position that was pending.

The fix is to give the client a notion of "the current load". The factory creates one `ReaderWebViewClient` per WebView, so per-instance fields are effectively per-view state. I keep one `Handler` created in the constructor and a reference to the pending restore runnable, with a small helper that removes it from the handler. I also keep a generation counter that `onPageStarted` increments, and a flag that `onReceivedError` sets and `onPageStarted` clears.

`onPageStarted` now cancels any pending restore before bumping the generation. A reload therefore drops the old page's restore before it can touch the new document. The registered start values are not consumed, because only the runnable deregisters them. The new load's `onPageFinished` reads them again and uses them once. In the example above, the t=1.0 run is removed at t=0.5. Only the run posted at t=0.7 fires at t=1.7. It flips once and calls back once.

`onPageFinished` also cancels any pending restore before it schedules its own. A duplicate finish of the same load replaces the earlier run instead of adding to it. The markers are still reapplied on a duplicate finish, as they are today. I leave that alone because the JavaScript side probably tolerates it, and skipping a second finish outright would be wrong if a load ever arrives without `onPageStarted`.

As a second line of defence, the runnable captures the generation it was posted for. On entry it returns early if the generation has moved on, or if it is no longer the registered pending runnable. Removal from the handler should already prevent that case. The check costs little and guards against a run that was already dequeued when the cancel came in. When it does proceed it clears `pendingRestore` itself, so a later cancel does not try to remove a runnable that has already run.

On a failed load, `onReceivedError` sets the flag and cancels anything pending. `onPageFinished` then calls super, sets the view `VISIBLE` and returns before reading or touching any manager state. It skips the hiding logic, the right-spacing fix, the markers, the restore, the flash-flag cleanup, the loaded callback and the counting trigger. The start position, start page, flash, callback and counting flags all stay registered. A retry of the chapter then behaves exactly as the first attempt would have. Making the view visible matters because an earlier finish on the same view may have hidden it. A cancelled restore would then leave an invisible error page.

I also considered keying staleness off `v.getTag()` or the URL. The tag is the chapter index and would not change on a plain reload, so it cannot separate two loads of the same chapter. The URL has the same problem. A counter tied to `onPageStarted` is the only signal here that changes for every load.

The hiding block's comment currently says nothing in the method makes the view visible again. That is no longer true once the failure path sets it visible. I rewrite the comment so it states that the successful path never does. The comment in the runnable that hard-codes "1000 ms" now refers to the named delay constant, which keeps the same 1000 ms value. The timing of a normal load does not change.

For callers nothing changes in the normal case. The constructor signature is the same, so `new ReaderWebViewClient(context)` in the view factory still compiles. A single clean load still hides, decorates, waits 1000 ms, restores and calls back exactly as before. The differences are narrow. A superseded or duplicate restore no longer fires, so the loaded callback and position flip happen once per effective load. A failed load produces no loaded callback, no counting trigger, and keeps its pending flags.

One trade-off is worth naming. The failure flag is cleared only in `onPageStarted`. If a WebView ever delivered a successful load without calling `onPageStarted` after a failure, that load would be treated as failed. Platform WebViews call `onPageStarted` for each navigation, so I accept this rather than clearing the flag on finish, which would let a duplicate finish of a failed load slip through.

A test should pin down three cases. In the first, a start position is registered, `onPageStarted` and `onPageFinished` are called twice in quick succession, and the looper is advanced past the delay. `flipToPosition` and `callbackFromReaderLoaded` should each be called once. In the second, `onReceivedError` comes between start and finish. The view should end up `VISIBLE`, and `deregisterStartPosition`, the marker calls and the loaded callback should not be called. In the third, two finishes for one load should still produce a single restore.

@@ -35,6 +35,19 @@
 	private ReaderManager manager;
 	private JsBridge jsBridge;
 	
+	// delay before the saved position is restored after a chapter page finishes loading
+	private static final long RESTORE_DELAY_MS = 1000;
+	
+	// one handler per client, so that a pending restore can be cancelled later
+	private Handler restoreHandler;
+	private Runnable pendingRestore;
+	
+	// bumped on every page start; a delayed restore only runs for the load it was posted for
+	private int loadGeneration = 0;
+	
+	// set when the main document of the current load failed, cleared on the next page start
+	private boolean loadFailed = false;
+	
 	public ReaderWebViewClient(Context context)
 	{
 		// keep a reference to the activity
@@ -45,12 +58,21 @@
 		
 		// get the shared javascript bridging helper
 		jsBridge = JsBridge.getInstance();
+		
+		// handler used to schedule and cancel the delayed position restore
+		restoreHandler = new Handler();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
+		
+		// a new load makes any restore scheduled for the previous page stale; the registered
+		// start values are left in place so this load can use them
+		cancelPendingRestore();
+		loadGeneration++;
+		loadFailed = false;
 	}
 	
 	@Override
@@ -58,11 +80,38 @@
 			String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		
+		Log.w(LOG_TAG, String.format("chapter page failed to load (%d): %s %s", errorCode, description, failingUrl));
+		
+		// do not restore a position or apply markers on top of an error page
+		loadFailed = true;
+		cancelPendingRestore();
+	}
+	
+	private void cancelPendingRestore()
+	{
+		if (pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
 	}
 
 	@Override
 	public void onPageFinished(final WebView v, String url)
 	{   
+		if (loadFailed) {
+			// Leave the start position, page, flash, callback and counting flags registered so
+			// a reload of this chapter can still use them, and do not keep an error page hidden.
+			Log.d(LOG_TAG, "page load failed, skipping markers and position restore: " + url);
+			super.onPageFinished(v, url);
+			v.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// a restore still pending from an earlier finish of this load is replaced below
+		cancelPendingRestore();
+		final int generation = loadGeneration;
+		
 		// These are read before the delay and captured as finals for the Runnable; -1 means no
 		// pending coordinate or page.
 		final int startX = manager.getStartX(v);
@@ -73,8 +122,8 @@
 		// hide the webview until the position has been restored
 		if ( isAvoidFlash || ( ( startX != -1 && startY != -1 ) || startPage != -1 ) ) {
 			// Both coordinates are needed for the x,y case: startX=-1, startY=40, startPage=-1
-			// with flash avoidance off leaves the view visible. Nothing in this method makes it
-			// visible again.
+			// with flash avoidance off leaves the view visible. The successful path of this
+			// method never makes it visible again.
 			v.setVisibility(View.INVISIBLE);		
 		}
 		
@@ -104,10 +153,18 @@
 			jsBridge.setupNoteGroup(v, note.getChapterIndex(), note.getId(), note.getStartCharOffset(), note.getEndCharOffset());
 		
 		// restore the position after a delay
-		new Handler().postDelayed( new Runnable() {
+		pendingRestore = new Runnable() {
 	        @Override
 	        public void run() {
-	        		// This runs 1000 ms after load. The position is restored only if this view's
+	        		// Drop a restore that belongs to an earlier load of this view or that has
+	        		// been replaced by a later finish of the same load.
+	        		if ( generation != loadGeneration || pendingRestore != this ) {
+	        			Log.d(LOG_TAG, "skip stale restore for chapter " + targetChapterIndex);
+	        			return;
+	        		}
+	        		pendingRestore = null;
+	        		
+	        		// This runs RESTORE_DELAY_MS after load. The position is restored only if this view's
 	        		// chapter is still the current one; otherwise its registered start values are
 	        		// left in place.
 	        		if ( manager.getCurrChapterIndex() == targetChapterIndex  ) {        					
@@ -161,7 +218,8 @@
 	        			manager.callbackToCounting();		        				
 	        		}
 	        }
-		}, 1000);
+		};
+		restoreHandler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
 	}
 
 }
